The PK gift ranking goes blank when it should be busiest. With one, two or three senders, each sender's avatar appears beside its rank. As soon as a fourth sender is in the list, all three rows fall back to the gift icon and nobody is credited, not even first place.

The three rows should show the first three senders however many the list holds. Rows without a sender should keep the gift icon, and the ranking should stay at three rows. The comments should state which senders are shown.

The binding code chooses what a row shows by asking how many senders the list holds in total. It has one branch for a size of exactly 1, one for exactly 2, one for exactly 3, and a final else that catches everything remaining. That final else is meant for the empty list, but it also receives sizes of 4, 5 and upward, and there it loads `R.mipmap.icon_pk_gift` without reading a sender. The comment above it says as much: with no senders or more than three, every row shows the icon.

That is wrong for a ranking. Three rows numbered from 1 are an obvious place for the top three, and a longer list still has a top three. The present behaviour means that a fourth sender joining wipes out the three avatars that were there a moment before.

Take a list of four senders A, B, C and D. Today, position 0 finds that `mList.size()` is 4, fails the comparisons with 1, 2 and 3, and lands in the else, so it shows the gift icon. Positions 1 and 2 do the same. With the new condition, position 0 asks whether 0 is less than 4 and shows A, position 1 shows B and position 2 shows C. D gets no row, because only three rows exist.

The underlying mistake is that the total size is the wrong question. What a row needs to know is whether the list has an entry at its own position. Asking `position<mList.size()` answers that directly and covers every size with a single rule, so the four-way chain collapses into two outcomes: this row has a sender, or it does not.

I want to be sure the sizes that work now keep working. With one sender, position 0 is less than 1 and shows the avatar, while positions 1 and 2 are not and show the icon, which is what the nested check on `position==0` does today. With two senders, positions 0 and 1 pass and position 2 fails, matching the check on `position==2`. With three, all positions pass. With an empty list, none do, and every row shows the icon as before.

The smallest possible fix would be to turn the `mList.size()==3` test into `mList.size()>=3`. It would give the right picture, but it leaves three separate spellings of the same rule and three copies of the avatar call with its two placeholder images. The gap for longer lists came from enumerating sizes in the first place, so I prefer to stop enumerating them.

Another option is to trim the list to three entries as it comes in through `getData`. That would also cure the symptom, since the size could then never exceed 3. But it would make correct binding depend on a cut made elsewhere, and it would throw away data the adapter currently keeps. The position check needs no such help, so `getData` can go on copying everything it is given, and only its description needs to change.

The two ways of filling the image are then worth naming. I put them on the view holder as `showSender` and `showGiftIcon`, because both touch only `Pk_Gift_image`, which the holder owns. The avatar call keeps `ic_default_place_hold` and `ic_error_place_hold` exactly as they are passed now, and the icon call keeps its two-argument form. `showSender` takes the `PkGiftSender` and reads `avatar` itself, so the loader receives the same field as before. Both helpers are private, which the enclosing adapter can still call in Java, so the holder's public surface does not grow.

Recycling deserves a thought, since a holder may be bound again after the data changes. Either outcome starts a load into the same image view, so a row that had a sender and loses it asks for the icon, and a row that gains one asks for the avatar. No path through the new condition leaves the image untouched, so I need no separate reset.

`getItemCount` carries an empty `if` on `mList.size()<=3` that does nothing, followed by a bare `return 3`. The empty test suggests that the count varies with the list, which it does not, and it echoes the size-based thinking that causes the fault. I drop it and return a `ROW_COUNT` constant of 3, so the number of rows has one name that the description of `getData` can refer to as well. The count stays the same for every list, so the layout around the ranking should not notice anything.

The fix also makes an assumption visible: the order of the list is the order of rank. That is already how the rows for one to three senders work, since each reads the entry at its own position, but with longer lists it also decides who is left out. I do not sort here, because these lines show no amount to sort by, and reordering would alter what short lists display. The data probably arrives ranked already, which should be checked with whoever supplies it. The `getData` comment therefore states that index 0 takes rank 1 and that entries beyond the shown rows get none. The header comment, which only says that avatars depend on how many senders there are, becomes specific too.

A test should bind positions 0 to 2 for list sizes 0 through 4 and record which image each row requests. The size of 4 is the case that fails now, and one much longer list, say ten entries, guards against a new upper limit creeping in. Sizes 0 to 3 pin the present results, and the item count should be asserted as 3 throughout. It is also worth going from four senders to one on the same holders, to confirm that rows 1 and 2 return to the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed three-row ranking of PK gift senders, where each row shows its rank starting from
- * 1 and either a sender's avatar or the icon_pk_gift image. Which rows get an avatar depends on
- * how many senders the list holds, while getItemCount reports 3 whatever the list size.
+ * 1 and either a sender's avatar or the icon_pk_gift image. The first three senders in the list
+ * get an avatar, however many follow them, and a row that has no sender gets the icon.
+ * getItemCount reports 3 whatever the list size.
  */
 package com.britevan.voicelive.adpater;
 
@@ -25,6 +26,9 @@
 public class VoiceLivePKGiftAdpater extends RecyclerView.Adapter<VoiceLivePKGiftAdpater.VoiceLivePKGiftViewHolder> {
 
 
+    // Number of ranking rows, which is also the highest rank that is shown.
+    private static final int ROW_COUNT=3;
+
     private Context mContext;
     private List<PkGiftSender> mList=new ArrayList<>();
 
@@ -35,8 +39,9 @@
 
 
     /**
-     * Empties the adapter's own list.
-     * It then copies the entries of data into it.
+     * Replaces the adapter's senders with the entries of data, in the order they arrive.
+     * The entry at index 0 takes rank 1, and only the first ROW_COUNT entries are shown.
+     * Entries after those are kept in the list but get no row.
      */
     public void getData(List<PkGiftSender> data) {
         mList.clear();
@@ -60,43 +65,15 @@
         // 2 and 3.
         holder.Pk_Gift_Number.setText(""+(position+1));
 
-        // With one sender, row 0 shows that sender's avatar and rows 1 and 2 show the gift icon.
-        if (mList.size()==1) {
+        // A row whose position falls inside the list shows its own sender's avatar, however many
+        // senders follow. A row past the end of the list shows the gift icon.
+        if (position<mList.size()) {
 
-            if (position==0){
-
-                ImageLoader.display(mList.get(position).avatar,holder.Pk_Gift_image,
-                        R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold);
-
-            }else {
-
-                ImageLoader.display(R.mipmap.icon_pk_gift,holder.Pk_Gift_image);
-            }
-        } else if (mList.size()==2) {
-
-            // With two senders, rows 0 and 1 show their avatars, and row 2, which has no sender,
-            // shows the icon.
-            if (position==2){
-
-                ImageLoader.display(R.mipmap.icon_pk_gift,holder.Pk_Gift_image);
-
-            }else {
-                ImageLoader.display(mList.get(position).avatar,holder.Pk_Gift_image,
-                        R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold);
-            }
-
-        } else if (mList.size()==3) {
-
-            // With exactly three senders, each row shows its own sender's avatar.
-            ImageLoader.display(mList.get(position).avatar,holder.Pk_Gift_image,
-                    R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold);
+            holder.showSender(mList.get(position));
 
         } else {
 
-            // With no senders or more than three, every row shows the icon and no sender entry is
-            // read.
-            ImageLoader.display(R.mipmap.icon_pk_gift,holder.Pk_Gift_image);
-
+            holder.showGiftIcon();
         }
 
 
@@ -105,12 +82,9 @@
     @Override
     public int getItemCount() {
 
-        if (mList.size()<=3){
-
-        }
-        // The row count stays 3 for any list size, and the branches above never read past the
-        // senders present.
-        return 3;
+        // The row count is fixed for any list size, and onBindViewHolder reads a sender only
+        // where the list holds one.
+        return ROW_COUNT;
     }
 
 
@@ -124,5 +98,16 @@
             Pk_Gift_Number=itemView.findViewById(R.id.Pk_Gift_Number);
             Pk_Gift_image=itemView.findViewById(R.id.Pk_Gift_image);
         }
+
+        // Shows the avatar of the sender that holds this row's rank.
+        private void showSender(PkGiftSender sender) {
+            ImageLoader.display(sender.avatar,Pk_Gift_image,
+                    R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold);
+        }
+
+        // Shows the gift icon, for a rank that no sender holds yet.
+        private void showGiftIcon() {
+            ImageLoader.display(R.mipmap.icon_pk_gift,Pk_Gift_image);
+        }
     }
 }
